The lifecycle tests call each hook essentially once. An Android activity, though, pauses, resumes, stops and starts many times over its life. Nothing checks that the wrapper still behaves on the second and later calls. Nothing checks hooks that arrive with nothing to act on either, such as a destroy with no float button or a second destroy. Extend the suite so repeated and redundant lifecycle calls are pinned down for the listener events, logging, the network retries, the float button and the splash. Every existing check must stay in force.

Each test in this class drives one path through a hook and checks the result. callsBeforeOnCreateDoNothing calls onPause, onStop, onStart and onDestroy once each and expects an empty event list. The pause test pauses once before init and once after it. The destroy test destroys once after a login. The resume test resets logging once. The offline test does a single stop and a single start. The splash test starts with the splash on once, then once with it off.

That leaves the most ordinary behaviour of a real activity untested: hooks come back again and again. Some bugs only show up on the second call. A flag that is set once and never cleared, a retry handle that is cancelled twice, or a view that is only added the first time would all pass today's suite. The gap is in the tests, so the work is to add and sharpen cases. No existing assertion gets weaker.

Before any onCreate, the four hooks are the safest place to start. I run the same four calls twice inside a small loop and keep the assertion against List.of(). The comment then says that none of the four may produce an event however often they run. The test keeps its name, so FixMethodOrder still runs it first. Every new method name I add sorts after "callsBefore…" ("destroyBefore…", "everyPause…", "repeatedStops…"), so the guarantee in the class comment still holds.

For pause, the existing test shows that pausePage is sent before and after init. I add a test that calls start() and then pauses three times in a row. Start leaves initSuccess in the listener. The pause test shows that start does not clear earlier events, and the listener is probably fresh for each test instance. So the expected list is initSuccess followed by three pausePage entries. Under today's tests a wrapper that only answered the first pause after init would pass. Under the new one it fails with a list of length two. I deliberately do not put onResume between the pauses. No test says what onResume does to the event list, and I do not want the assertion to rest on a guess about it.

The destroy test gets a second onDestroy after the first, followed by another assertFalse on uc.floatButtonCreated. A second destroy finds no button, and it must neither throw nor somehow bring the flag back. A separate test covers destroy when no login has happened. After start() alone the flag is false, because the button appears only after a login, as the existing test shows. onDestroy must then leave it false. That test sorts after destroyAfterLogin. This is harmless because uc is probably per-test state from the base class, and the test first asserts the flag is false anyway.

For logging, the existing test forces logging on and shows onResume clearing it. I extend it with a realistic second round: force logging on again, call onPause and then onResume, and expect logging off again. The forcing comment still describes what the test does. onPause will send a pausePage event here, but this test does not look at events, so that does not matter.

The offline test is where repetition is most likely to go wrong. The retries are timer-based, and a cancel/reschedule pair can easily be unbalanced. I make two additions. First, in the existing test, right after onStart while offline and after restoring the network, I assert that isOk is still false before the looper idles. Anything onStart did synchronously saw a null network. Scheduled work does not run until idleFor, which the test already relies on. So ok can only turn true through a retry, and this pins down that it really is the retry that sets it.

Second, I add a test in which onStop arrives twice in a row while offline. It sets up connectivity with the same calls the existing test uses: the ConnectivityManager from RuntimeEnvironment, its shadow, and the saved active NetworkInfo. It then starts offline, stops twice, restores the network and idles five seconds. isOk must still be false, because the retries are cancelled. After that the network goes null again, a single onStart runs, the network comes back, and after another five seconds isOk must be true. This catches a wrapper whose second stop corrupts the retry state so that one start no longer resumes checking. That is the asymmetric case a real activity produces.

I considered tightening the five-second idle to one second, since the existing comment speaks of one-second retries. That would tie the tests to the exact interval rather than to the behaviour. It would also add nothing to the repetition question, so the five-second windows stay.

For the splash, after the first splash is gone at three seconds, I call start() again with the config untouched. I re-read the content view from activity, as the existing third start already does, and expect one child. After another three seconds I expect zero. The existing comment "the next start adds no view" for the switched-off case implies that a start with the splash on does add one. So a second splash is the expected behaviour, not a new rule. The later config().put("splash", "false") start then runs after two splashes have come and gone, and still expects zero children.

Concretely, today a wrapper that shows the splash only on its first start passes, because the suite never starts twice with the splash on. With the new lines, the second start sees zero children where one is expected. Likewise, a NetworkManager that loses track of its retries after a double onStop passes today. The new test leaves isOk false after the final five-second idle and fails on assertTrue.

No new imports are needed. Duration, List, ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and ShadowConnectivityManager are already imported and used in the same way. Nothing outside this test class changes, and every existing assertion keeps its value and position.

@@ -37,11 +37,14 @@
     @Test
     public void callsBeforeOnCreateDoNothing() {
         UserSDKCallback.getInstance().setSDKListener(listener);
-        SuperSDKWrapper.onPause();
-        SuperSDKWrapper.onStop();
-        SuperSDKWrapper.onStart();
-        SuperSDKWrapper.onDestroy();
-        // None of the four hooks may produce an event before any onCreate.
+        // Twice over, as an activity that pauses and stops again would call them.
+        for (int i = 0; i < 2; i++) {
+            SuperSDKWrapper.onPause();
+            SuperSDKWrapper.onStop();
+            SuperSDKWrapper.onStart();
+            SuperSDKWrapper.onDestroy();
+        }
+        // None of the four hooks may produce an event before any onCreate, however often they run.
         assertEquals(List.of(), listener.events);
     }
 
@@ -57,11 +60,33 @@
     }
 
     @Test
+    public void everyPauseAnswersWithItsOwnPausePage() {
+        start();
+        SuperSDKWrapper.onPause();
+        SuperSDKWrapper.onPause();
+        SuperSDKWrapper.onPause();
+        // Each pause is answered, not only the first one after init.
+        assertEquals(List.of("initSuccess", "pausePage", "pausePage", "pausePage"), listener.events);
+    }
+
+    @Test
     public void destroyAfterLoginDestroysTheFloatButton() throws InterruptedException {
         start().login();
         // The expected text ends at the colon because the uid after it varies.
         await("loginSuccess:");
         assertTrue(uc.floatButtonCreated);
+        SuperSDKWrapper.onDestroy();
+        assertFalse(uc.floatButtonCreated);
+        // A second destroy finds no button left and must not bring one back.
+        SuperSDKWrapper.onDestroy();
+        assertFalse(uc.floatButtonCreated);
+    }
+
+    @Test
+    public void destroyBeforeLoginLeavesNoFloatButton() {
+        start();
+        // Without a login no button is created, so destroy has nothing to remove.
+        assertFalse(uc.floatButtonCreated);
         SuperSDKWrapper.onDestroy();
         assertFalse(uc.floatButtonCreated);
     }
@@ -71,6 +96,11 @@
         start();
         // Forced on so the assertion shows onResume resetting it.
         StatusManager.getInstance().setLogging(true);
+        SuperSDKWrapper.onResume();
+        assertFalse(StatusManager.getInstance().isLogging());
+        // A later pause and resume clears it again, not only the first resume.
+        StatusManager.getInstance().setLogging(true);
+        SuperSDKWrapper.onPause();
         SuperSDKWrapper.onResume();
         assertFalse(StatusManager.getInstance().isLogging());
     }
@@ -96,6 +126,30 @@
         // sets ok.
         SuperSDKWrapper.onStart();
         network.setActiveNetworkInfo(connected);
+        // No retry has run yet, so ok only changes once the looper moves on.
+        assertFalse(NetworkManager.getInstance().isOk());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(NetworkManager.getInstance().isOk());
+    }
+
+    @Test
+    public void repeatedStopsStillLetOneStartResume() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(cm);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        start();
+        // Stop arrives twice, as it does when the activity stops again before it starts.
+        SuperSDKWrapper.onStop();
+        SuperSDKWrapper.onStop();
+        network.setActiveNetworkInfo(connected);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(NetworkManager.getInstance().isOk());
+
+        // A single onStart after them still brings the retries back.
+        network.setActiveNetworkInfo(null);
+        SuperSDKWrapper.onStart();
+        network.setActiveNetworkInfo(connected);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(NetworkManager.getInstance().isOk());
     }
@@ -110,6 +164,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, content.getChildCount());
 
+        // A later start with the splash still on shows it again and removes it again.
+        start();
+        content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, content.getChildCount());
+
         // With splash switched off in the config, the next start adds no view.
         config().put("splash", "false");
         start();
